Locking bills for voucher building is always partial today: the caller gets back whichever ids happened to be free, and the rest are silently skipped. Some operations must work on a whole selection or not at all, for example when the records belong together. Provide a way to ask for all-or-nothing locking: either every requested key is locked, or none stays locked and nothing is returned.

Today `requireMutex` and `eventRequireMutex` both go through the private `require(entity, keys)`. That method selects the keys already present in t_ai_dapmutex for the entity, inserts a row for every other key, and treats a primary-key violation as "another server got it first". Whatever was inserted ends up in `granted`, and that set is returned. The contract is partial by design. A caller that needs the complete selection would have to compare the returned set with its input and then call `batchReleaseForScheme` on what it got. Every such caller would repeat that, and it would do so outside the synchronized block, so it is easy to get wrong.

I want a second public entry point for bills that gives all-or-nothing behaviour. The simplest way is to give `require` a boolean `allOrNothing`. After the loop, when the flag is set and fewer keys were granted than were asked for, it releases what it just inserted through `batchReleaseForScheme` and clears `granted`. The old two-argument `require` stays as a thin overload that passes false, so `eventRequireMutex` and `requireMutex` behave exactly as before and their callers get the same sets. A separate method that locks "in one statement" is not possible with the row-per-key insert and the per-row conflict handling, so undo-on-shortfall is the natural fit. `batchReleaseForScheme` is synchronized on the same class monitor, and the monitor is reentrant, so calling it from inside `require` is safe.

Counting "asked for" takes some care. The input can hold duplicates, and the lock key is `String.valueOf(key)`. A second occurrence of a key is skipped because `held.add` returns false, even though nothing else holds it. So I compare `granted.size()` with the number of distinct string values of the input rather than with `keys.size()`. `granted` also ends up holding at most one object per distinct string, since an object whose string was already seen never gets inserted. An empty or null input still returns the empty set early, which counts as trivially complete. If an unexpected exception escapes the loop, rows inserted so far stay in the table, exactly as today. Between the insert and the undo, another operation may briefly find one of these keys held and skip it. That is the same kind of contention the class already accepts.

Example: keys [1, 2, 3] for an entity where 2 is already locked elsewhere. Under `requireMutex` the result is {1, 3}, and rows for 1 and 3 remain in the table. Under the new all-or-nothing method, rows 1 and 3 are inserted, the check sees 2 < 3, both rows are deleted, and an empty set is returned. With input [1, 1, 2] and nothing held, both variants return {1, 2}, because the distinct count is 2 and no release happens.

A test should pin down four things: the full-grant case, the partial case leaving no rows behind and returning empty, duplicate input not triggering a release, and the existing partial behaviour of `requireMutex` being unchanged.

@@ -35,7 +35,19 @@
         return require(entity, billIds);
     }
 
-    private static synchronized Set<Object> require(String entity, Collection<?> keys) {
+    /**
+     * Locks the given bills of a bill type only if every one of them can be locked; returns all ids,
+     * or an empty set when any id is already locked, in which case none of them stays locked.
+     */
+    public static Set<Object> requireAllMutex(Collection<?> billIds, String entity) {
+        return require(entity, billIds, true);
+    }
+
+    private static Set<Object> require(String entity, Collection<?> keys) {
+        return require(entity, keys, false);
+    }
+
+    private static synchronized Set<Object> require(String entity, Collection<?> keys, boolean allOrNothing) {
         Set<Object> granted = new LinkedHashSet<>();
         if (keys == null || keys.isEmpty()) {
             return granted;
@@ -63,6 +75,11 @@
                 }
             }
         }
+        if (allOrNothing && granted.size() < keys.stream().map(String::valueOf).distinct().count()) {
+            // Some key is held by another operation: give back what this call took.
+            batchReleaseForScheme(granted, entity);
+            granted.clear();
+        }
         return granted;
     }
 
